Creating a club fails silently or crashes in several ways. If the Info write fails, nothing happens on screen, and the user is left waiting. If the dynamic link service returns no short link, the club is saved with the literal text "null" as its link and shared that way. If no user is loaded when step 1 runs, the app crashes with a bare NullPointerException. The admin, list, participant and membership writes can fail with no sign at all. The user should be told clearly which part of creating the club went wrong and why.

The listener runs the two success steps of club creation. In step 0 it turns the dynamic link result into a string with String.valueOf on getShortLink(). It builds a ClubInfoModel from the screen's inputs and writes it under ref.child("Info"), chaining a step 1 listener with addOnSuccessListener. In step 1 it reads the user from the view model's LiveData and passes it through Intrinsics.checkNotNull. It then fires four writes: the Admin mark, the ClubsList entry, the participant record under Clubs and the UsersInClubs entry. It shows a success toast after the first two of those writes and finally opens the share chooser.

Every failure path in this sequence is invisible or fatal. The existing comment says it plainly: a failed Info write never starts step 1, and no other listener is attached to that task. So the user taps create and nothing happens. The short link comment admits that a null Uri becomes the four characters "null". That text is then stored as the club's link and would be handed to the share chooser in step 1. The checkNotNull call on the user value throws a NullPointerException with no message, which takes the app down in the middle of creation. The four step 1 writes are started without any listener at all, so a permission or network failure on any of them is lost.

I want each of these to reach the user as a toast that names the step that failed. I add one private static helper, failureReporter, that takes the screen and a short phrase describing the step. It returns an OnFailureListener that shows "Club creation failed while " + step + ": " + e.getMessage(). One helper keeps the wording consistent across the five tasks and avoids five near-identical anonymous classes inline. It is written as an anonymous class with an @Override comment, like the rest of the file, rather than a lambda. It needs an import of OnFailureListener from the same tasks package that OnSuccessListener already comes from.

For the Info write, I keep the existing addOnSuccessListener call and chain addOnFailureListener(failureReporter(screen, "saving the club details")) after it. The success listener is passed as a raw OnSuccessListener, so the chained call works on the raw Task. OnFailureListener is not generic, so that compiles without trouble. The comment above that line changes to say that a failure is reported instead of starting step 1.

For the short link, I test getShortLink() for null before converting it. If it is null, the listener shows "Club creation failed: no share link was generated" and returns before anything is written. I think stopping is better than storing an empty link: the whole point of step 1 is to share that link, and a club saved with "null" as its link cannot be shared or joined through it. For example, a result whose getShortLink() is null today writes an Info node whose link field is "null" and later shares the text "null". With the check, nothing is written and the user sees the toast. A result with a real link behaves exactly as before.

In step 1, the null user case becomes a toast and a return instead of a crash: "Club details saved, but no signed-in user was found to make admin". The wording is careful because the Info node already exists by then, and I do not want to claim the club was never created. Returning before the Admin write is deliberate, since there is no uid to write under. The comment about checkNotNull throwing NullPointerException is now false, so it is replaced.

Step 1 also reads the LiveData a second time into value2 and checks it again. Listeners added with addOnSuccessListener run on the main thread, and LiveData.setValue only happens there too, so the value cannot change between the two reads. I reuse the already checked value for the UserModel instead of adding a second null branch that could never trigger. The raceViewModel2 null check and its throwUninitializedPropertyAccessException stay as they are, because that case is about the property being uninitialised, not about a missing user.

Each of the four step 1 writes gets its own failureReporter with a phrase: "marking you as admin", "listing the club", "adding you as a participant" and "adding the club to your clubs". The writes are still not awaited. The success toast and share chooser open right away as before, and the comment above the writes now says that each failure is reported separately. I considered gating the success toast on all four tasks with Tasks.whenAll. That would change when the chooser opens and pull in API the file does not use, which goes beyond reporting errors.

One edge case is timing. The failure toasts call screen.requireContext(), like the existing success toast. If the screen is detached by the time a delayed write fails, that call would throw. This is the same exposure the current toast has, so I accept it for consistency. Another edge case is that e.getMessage() can be null, which would show "null" after the colon. That is still more useful than silence, because the step phrase carries the meaning.

A test should pin down four behaviours. A null short link leads to no Info write and the "no share link" toast. A failing Info setValue produces the "saving the club details" toast and never runs a step 1 listener. A null user value in step 1 leads to the "no signed-in user" toast, with no writes and no exception. A failure on, say, the ClubsList write produces its own toast while the share chooser still opens with the real short link.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -66,8 +67,12 @@
                 Intrinsics.checkNotNullParameter(iconUrl, "$iconUrl");
                 Intrinsics.checkNotNullParameter(clubId, "$clubId");
                 Intrinsics.checkNotNullParameter(ref, "$ref");
-                // getShortLink may return null, and String.valueOf then turns it into the text
-                // null.
+                // Without a short link the club could not be shared, and String.valueOf would
+                // store the text null, so creation stops here and the user is told.
+                if (((ShortDynamicLink) it).getShortLink() == null) {
+                    Toast.makeText(screen.requireContext(), "Club creation failed: no share link was generated", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String shortLink = String.valueOf(((ShortDynamicLink) it).getShortLink());
                 // The name is uppercased with the default locale, so an input of team a is stored
                 // as TEAM A.
@@ -80,8 +85,10 @@
                 ClubInfoModel clubInfoModel = new ClubInfoModel(upperCase, clubDescription, iconUrl, elapsedRealtime, shortLink, clubId, 0L, 0, false);
                 // Step 1 is chained on this write because setValue on Info replaces the whole
                 // node. If the Admin child were written first, this write would wipe it. A failed
-                // write never starts step 1.
-                ref.child("Info").setValue(clubInfoModel).addOnSuccessListener(new ClubCreateSuccessListener(ref, screen, clubId, shortLink));
+                // write never starts step 1 and is reported to the user instead.
+                ref.child("Info").setValue(clubInfoModel)
+                        .addOnSuccessListener(new ClubCreateSuccessListener(ref, screen, clubId, shortLink))
+                        .addOnFailureListener(failureReporter(screen, "saving the club details"));
                 return;
             }
             default: {
@@ -96,26 +103,32 @@
                 DatabaseReference t = ref.child("Info");
                 RaceViewModel raceViewModel = screen.viewModelMain;
                 if (raceViewModel != null) {
-                    // The user LiveData must already hold a value, or checkNotNull throws
-                    // NullPointerException.
+                    // Without a loaded user the club cannot get an admin, so the user is told
+                    // instead of the listener crashing.
                     Object value = raceViewModel.getUserLiveData().getValue();
-                    Intrinsics.checkNotNull(value);
+                    if (value == null) {
+                        Toast.makeText(screen.requireContext(), "Club details saved, but no signed-in user was found to make admin", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     DatabaseReference t2 = t.child("Admin/" + ((UserModel) value).getUid());
                     Boolean bool = Boolean.TRUE;
                     // These writes are started without waiting for their results, so the share
-                    // chooser opens even if some of them later fail.
-                    t2.setValue(bool);
+                    // chooser opens even if some of them later fail; each failure is reported
+                    // in its own toast.
+                    t2.setValue(bool).addOnFailureListener(failureReporter(screen, "marking you as admin"));
                     FirebaseDatabase database = FirebaseDatabaseHolder.database;
-                    database.getReference("ClubsList").child(clubId).setValue(bool);
+                    database.getReference("ClubsList").child(clubId).setValue(bool).addOnFailureListener(failureReporter(screen, "listing the club"));
                     Toast.makeText(screen.requireContext(), "Success Club Created", Toast.LENGTH_SHORT).show();
                     RaceViewModel raceViewModel2 = screen.viewModelMain;
                     if (raceViewModel2 != null) {
-                        Object value2 = raceViewModel2.getUserLiveData().getValue();
-                        Intrinsics.checkNotNull(value2);
-                        UserModel userModel = (UserModel) value2;
+                        // The user was already checked above, and the LiveData cannot change
+                        // on this thread in between.
+                        UserModel userModel = (UserModel) value;
                         RacerModelSmall racerModelSmall = new RacerModelSmall(userModel.getUid(), userModel.getUsername(), 0.0, 0.0, "", userModel.getImageurl(), true, userModel.getPhno(), false);
-                        DatabasePaths.reference("Clubs/", clubId, "/Parti/", userModel.getUid(), database).setValue(racerModelSmall);
-                        DatabasePaths.reference("UsersInClubs/", userModel.getUid(), "/", clubId, database).setValue(bool);
+                        DatabasePaths.reference("Clubs/", clubId, "/Parti/", userModel.getUid(), database).setValue(racerModelSmall)
+                                .addOnFailureListener(failureReporter(screen, "adding you as a participant"));
+                        DatabasePaths.reference("UsersInClubs/", userModel.getUid(), "/", clubId, database).setValue(bool)
+                                .addOnFailureListener(failureReporter(screen, "adding the club to your clubs"));
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.TEXT", shortLink);
@@ -141,4 +154,16 @@
         this.second = second;
         this.ref = ref;
     }
+
+    /**
+     * Builds a listener that tells the user which step of creating the club failed and why.
+     */
+    private static OnFailureListener failureReporter(final MainClubAdd screen, final String step) {
+        return new OnFailureListener() {
+            @Override // com.google.android.gms.tasks.OnFailureListener
+            public void onFailure(Exception e) {
+                Toast.makeText(screen.requireContext(), "Club creation failed while " + step + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 }
